An upload field can say where files go and which types it takes, but not how large a file may be, so form authors have no way to declare a size limit on the widget. Let an upload field carry an optional maximum size per file, in bytes. The limit should reach the client with the field's other settings, be saved and loaded with the form, and count when two fields are compared. Server code should be able to ask the field whether a given size is acceptable. A stored limit that is not a number means no limit, and fields without a limit must behave and be saved exactly as today.

The upload field holds two settings today, allowTypes and url. Both travel the same route: a private field with a getter and setter, a term in equals, a key in the JSON config, and an attribute on the FileAttr element in readXML and writeXML. Nothing on that route speaks of size. A form author who wants to keep large files out has nowhere on the widget to say so, and the client receives nothing it could act on before the transfer starts.

The need is therefore a third setting that follows the same route completely. If I stop half way, the result is worse than nothing: a limit that reaches the client but is not stored disappears at the next save, and one that is stored but ignored by equals lets two different fields pass as the same. So the work touches every stage, and the header comment, which lists the client keys and stored attributes, has to mention the new one too.

I keep the value as a long count of bytes. A text such as "10MB" reads better, but then the widget has to define units, decide between 1000 and 1024, and either send the text on or convert it for the client. Bytes need no interpretation, and file sizes normally come in bytes on both sides, so a comparison is one operator. A designer screen can offer friendlier units later and hand over bytes.

No limit needs a representation. I use zero, under the constant UNLIMITED_FILE_SIZE, because a limit of zero bytes makes no sense for an upload field. The setter turns every value that is not positive into that constant, so -1 and 0 both end up as 0. That matters for equals: without it, two fields that both mean "any size" could differ only because one was given -1. A nullable Long would work as well, but every reader of the getter would then have to deal with null.

I also put the rule itself on the widget, as isFileSizeAllowed. The alternative is to expose only the number and let each caller compare, but then each caller has to remember that zero is special and has to choose between less-than and less-or-equal. With the method there is one answer: without a limit every size passes, and with one a file of exactly the limit still passes. hasFileSizeLimit states the first half on its own, and the config and the writer both use it.

Take a field with url "/upload", allowTypes "pdf" and a desired limit of 5242880 bytes. Under the present lines the config gets the two keys url and allowTypes, and the limit cannot be expressed at all. Under the new lines the config also gets maxFileSize with the value 5242880. isFileSizeAllowed(5242880) answers true, isFileSizeAllowed(5242881) answers false, and so does a file of 8000000 bytes. If the limit is never set, the new key is left out and the config has the same two keys as now.

Leaving the key out follows what createJSONConfig already does with an empty allowTypes. Sending 0 instead would force the client script to know that zero means unlimited, and would change the config of every existing form. I pass the number as a boxed Long, so it goes in as an object just as the strings do, and cannot be widened to a floating-point value should JSONObject have a put for double but none for long.

Loading needs one decision, because the two existing attributes behave differently when missing: url is set to null, while allowTypes keeps its current value. For the limit I follow url. The writer omits the attribute when there is no limit, so absence has a definite meaning, and reading a field without a limit into an instance that already has one must clear it. If I followed allowTypes, an instance holding 5242880 would keep it after reading a form that says nothing about size. The comments in both XML methods describe this behaviour for url, so I extend them to the new attribute.

The attribute arrives as text through getAttrAsString, the same call the other two use, so it has to be parsed. A hand-edited form can contain maxFileSize="10MB", and Long.parseLong throws a NumberFormatException for that. Letting it escape would probably stop the whole form from loading over one optional setting. I catch it and treat the value as no limit. The cost is that a mistyped limit is dropped silently and is gone after the next save; I accept that because the alternative punishes the author much harder. Surrounding blanks are harmless, since " 2048 " is trimmed and becomes 2048, and "-1" parses and is then turned into 0 by the setter.

Stored forms stay compatible in both directions that matter here. An existing FileAttr has no maxFileSize attribute, so it loads with no limit, and writing it out again adds nothing. Only a form in which somebody sets a limit gets the extra attribute, written as a plain decimal number after allowTypes.

MultiFileEditor extends this class. It adds its multiple key to whatever the superclass config contains and calls super.equals in its own comparison, so it takes on the new setting without being touched. For that widget the limit applies to each file, not to the sum of the selection, and the comments on the accessors say "one uploaded file" so that nobody reads it as a total.

What this class cannot do alone is enforce anything. It declares the limit, hands it to the client and answers the question on the server. The client script for the upload field still has to read maxFileSize and turn down files that are too large, and the code that receives uploads still has to call isFileSizeAllowed; both need checking before the setting is offered to form authors. Until then the extra key is probably just ignored by the client, which does no harm.

Tests should pin down the boundary at the limit and one byte above it, and that 0 and -1 both give an unlimited field equal to a fresh one. They should check that the config has no maxFileSize key without a limit and the exact number with one. For storage I want a round trip of 5242880, a read without the attribute into an instance that had a limit, and a read of "10MB" that ends with no limit while url is still taken over. Two fields that differ only in their limit must not be equal.

@@ -1,7 +1,8 @@
 /*
- * Upload field widget with a target URL and an allowed-types string, sent to the client as "url"
- * and "allowTypes" and stored as attributes of a single FileAttr element. It reports the "file"
- * client type, is not offered on mobile, and adds an upload "callback" event to the inherited
+ * Upload field widget with a target URL, an allowed-types string and an optional size limit per
+ * file, sent to the client as "url", "allowTypes" and "maxFileSize" and stored under the same
+ * names as attributes of a single FileAttr element. It reports the "file" client type, is not
+ * offered on mobile, and adds an upload "callback" event to the inherited
  * ones.
  */
 package com.fr.form.ui;
@@ -19,8 +20,14 @@
 public class FileEditor extends FieldEditor {
 
     public static final String EVENT_UPLOAD_CALLBACK = "callback";
+    /**
+     * Size limit that stands for "no limit".
+     */
+    public static final long UNLIMITED_FILE_SIZE = 0;
     private String allowTypes;
     private String url;
+    // In bytes and never negative, see setMaxFileSize.
+    private long maxFileSize = UNLIMITED_FILE_SIZE;
 
     public FileEditor() {
     }
@@ -39,6 +46,34 @@
 
     public void setAllowTypes(String allowTypes) {
         this.allowTypes = allowTypes;
+    }
+
+    /**
+     * Returns the largest size in bytes that one uploaded file may have, or
+     * UNLIMITED_FILE_SIZE if there is no limit.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the largest size in bytes that one uploaded file may have. Zero and negative
+     * values all mean that there is no limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : UNLIMITED_FILE_SIZE;
+    }
+
+    public boolean hasFileSizeLimit() {
+        return maxFileSize != UNLIMITED_FILE_SIZE;
+    }
+
+    /**
+     * Tells whether one file of the given size in bytes may be uploaded. A file of exactly
+     * the maximum size is still allowed.
+     */
+    public boolean isFileSizeAllowed(long fileSize) {
+        return !hasFileSizeLimit() || fileSize <= maxFileSize;
     }
 
     @Override
@@ -66,7 +101,8 @@
         }
         return super.equals(obj)
                 && ComparatorUtils.equals(((FileEditor) obj).allowTypes, this.allowTypes)
-                && ComparatorUtils.equals(((FileEditor) obj).url, this.url);
+                && ComparatorUtils.equals(((FileEditor) obj).url, this.url)
+                && ((FileEditor) obj).maxFileSize == this.maxFileSize;
 
     }
 
@@ -81,6 +117,10 @@
         if (!StringUtils.isEmpty(allowTypes)) {
             jo.put("allowTypes", allowTypes);
         }
+        // Without a limit the key is left out as well, so the client never sees a zero.
+        if (hasFileSizeLimit()) {
+            jo.put("maxFileSize", Long.valueOf(maxFileSize));
+        }
         return jo;
     }
 
@@ -91,9 +131,11 @@
             String tagName = reader.getTagName();
             if (tagName.equals("FileAttr")) {
                 Object xIcon = null;
-                // A missing url attribute sets url to null; a missing allowTypes attribute leaves
-                // the current value untouched.
+                // A missing url attribute sets url to null and a missing maxFileSize attribute
+                // lifts the size limit; a missing allowTypes attribute leaves the current value
+                // untouched.
                 setUrl(reader.getAttrAsString("url", null));
+                setMaxFileSize(parseFileSize(reader.getAttrAsString("maxFileSize", null)));
                 String allowTypes = reader.getAttrAsString("allowTypes", null);
                 if (allowTypes != null) {
                     setAllowTypes(allowTypes);
@@ -106,7 +148,7 @@
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         // The FileAttr element is always written, even with no attributes, so reading it back
-        // always sets url.
+        // always sets url and maxFileSize.
         writer.startTAG("FileAttr");
         if (url != null) {
             writer.attr("url", url);
@@ -114,6 +156,21 @@
         if (!StringUtils.isEmpty(allowTypes)) {
             writer.attr("allowTypes", allowTypes);
         }
+        if (hasFileSizeLimit()) {
+            writer.attr("maxFileSize", Long.toString(maxFileSize));
+        }
         writer.end();
     }
+
+    private static long parseFileSize(String text) {
+        if (StringUtils.isBlank(text)) {
+            return UNLIMITED_FILE_SIZE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable limit must not keep the rest of the form from loading.
+            return UNLIMITED_FILE_SIZE;
+        }
+    }
 }
